A received "cancel_game_list" message can corrupt the wrong chat message. An entry without a token is matched against every custom message, not just game invites. The first message that also lacks a token, such as an unrelated custom message, has its extras replaced with the game map and saved.

One unreadable entry, or a custom message with no content, also ends the whole pass, so later valid entries are never applied.

Each entry should update only the game invite with the same non-empty token, and a bad entry should skip only itself. The sender should not put tokenless games into the cancel list.

handleCancelGameList parses the "game_list" extra into a JSONArray and walks its entries. Each entry is decoded into a string map and wrapped in an ImGameMessage. Then the code scans messageList for the first message whose content type is custom and whose "token" extra equals the entry's token, and overwrites that message's extras. All of this runs inside one try block. Its catch prints the exception, and the delete of the list message runs after it.

The first weakness is in the match. The scan accepts any custom message, whatever its "customType", and it compares tokens with TextUtils.equals, which treats two nulls as equal. If an entry's map has no "token" key, gameMessage.token is probably null. The first custom message without a "token" extra then matches. That might be a gift or another data message, or an older list message still in the list. Its extras are replaced by the game map through setStringValues, and updateCustomMessage stores the damage.

The sender side explains why only game invites should match. applyGameStatus builds entries only from messages whose customType is "game". So an entry can only ever describe a "game" message, and nothing else in the conversation should be a candidate.

The second weakness is the shape of the error handling. The one try/catch covers parsing the array, decoding each entry, casting each content, and calling the client. Take an array whose first element is not a JSON object, for example the string "abc", and whose second element is a valid game map. Decoding "abc" probably throws from the JSON library. The catch runs and the second entry is never looked at.

The same happens when messageList holds a custom message whose content is null. customContent.getStringExtra then throws a NullPointerException. Every entry after the current one is lost for that message, and the delete afterwards removes the list message, so there is no second chance.

I want two things. First, each entry should touch only a "game" message with the same non-empty token. Second, each entry's failure should be contained to that entry. The outer try/catch stays, because an unreadable "game_list" as a whole should still be absorbed before the delete, exactly as today.

For matching, the file already has the right filter. getCustomContent returns null for a null message, a non-custom message, null content, or a different customType. Calling it with "game" for each candidate replaces the hand-written content-type check and cast. It also removes the null-content crash. I put this scan into a small private helper that returns the first matching message. That keeps the current "first match only" rule that the break used to give.

For containment, I move the per-entry work into a second private helper with its own try/catch, in the file's usual style of printing the stack trace. The helper does the decoding, the token check, the lookup, the overwrite and the updateCustomMessage call. If the decoded map is null or empty, or the token is empty, the helper returns without touching anything. The loop in handleCancelGameList shrinks to one call per entry.

targetInfo.im_name is still read inside the outer try, as before. A null targetInfo therefore behaves as it does now.

I considered two alternatives and rejected them. One is a per-entry try/catch inline inside the existing loop. That works, but it nests a for inside a try inside a for inside a try, and leaves the lookup tangled with the update. Separate helpers read better, and the lookup helper is reusable.

The other alternative is to keep accepting any custom type but require a non-null token. That still lets an entry hit a non-game message that happens to carry a "token" extra of its own. Filtering by "game" closes both holes at once.

On the sending side, applyGameStatus appends gameMessage.toMap() to gameList whenever a list is passed. ChatGameModel passes a real array and then hands it to sendCancelGameList. A "game" message with an empty token would still be appended, even though no receiver can match it. Worse, a receiver that has not been updated would hit exactly the null-equals-null mismatch described above.

So I keep the local invalidation unchanged: the "status" extra is still set to 4 and updateCustomMessage is still called. The only difference is that such a message is left out of gameList. If every invalidated message lacks a token, the array stays empty, and sendCancelGameList sends nothing because it already checks the length. The callers that pass null for gameList see no difference at all.

Walking through the examples under the new lines changes the outcomes. Take an entry {"gameName":"x","status":"4"} and a list holding a custom message with customType "gift" and no token. Today the gift message is overwritten. Now the entry's token is empty, so the helper returns and the gift message keeps its extras.

Take the array ["abc", validEntry] where validEntry's token equals that of a local game invite. Today nothing is updated. Now "abc" fails inside its own try, and the game invite is updated from validEntry. In both cases the list message is deleted afterwards, as before.

The file's own comments need to follow. The header says the handler overwrites each local message with the same token, and that applyGameStatus always appends. The Chinese step list under the handler says only "same token". The inline comments that explain the decode and the overwrite move with the code into the helper. The comment on the gameList check gains a sentence about tokenless messages. I leave the "game_list" key, the entry format and the "status" value alone, since peers depend on them.

A test should build a messageList with one tokenless non-game custom message and one game message with token "t1". Given the list ["abc", tokenless entry, entry with token "t1" and status "4"], it should assert three things: the non-game message is untouched, the game message now has status "4", and deleteMessage is called once for the list message.

A second test should call applyGameStatus with a real JSONArray on a tokenless game message in status 1. It should assert that the message is set to status 4 locally while the array stays empty.

@@ -1,9 +1,11 @@
 /*
  * Reconciles game-invite chat messages. handleCancelGameList takes an incoming "cancel_game_list"
- * message whose "game_list" extra holds a JSON array of serialized game maps. It overwrites each
- * local message that has the same "token", then deletes the list message. applyGameStatus sets a
- * matching "game" message to status 4 and appends its serialized map to a JSONArray, which
- * sendCancelGameList sends to the peer as one such list message. getCustomContent is the shared
+ * message whose "game_list" extra holds a JSON array of serialized game maps. For each entry with a
+ * non-empty "token" it overwrites the first local "game" message that has the same token, skipping
+ * entries that cannot be read or applied, then deletes the list message. applyGameStatus sets a
+ * matching "game" message to status 4 and, when it has a token, appends its serialized map to a
+ * JSONArray, which sendCancelGameList sends to the peer as one such list message. getCustomContent
+ * is the shared
  * filter that returns a message's custom content only when its "customType" extra matches.
  */
 package com.chat.game;
@@ -37,7 +39,7 @@
     /*
      * 处理cancel_game_list：
      * 比对活动列表中的消息
-     * 1.找到同一个token，用列表中的内容更新
+     * 1.找到同一个token的游戏消息，用列表中的内容更新（没有token或无法解析的项跳过，不影响其他项）
      * 2.删除游戏cancel_game_list消息
      */
     public static QHMessage handleCancelGameList(QHMessage custom,
@@ -57,31 +59,9 @@
                 JSONArray arr_game_list = new JSONArray(str_game_list);
                 if (arr_game_list.length() > 0 && messageList != null && !messageList.isEmpty()) {
                     for (int i = 0; i < arr_game_list.length(); i++) {
-                        String json = arr_game_list.optString(i);
-                        // Each array element is itself a JSON object string, as written by
-                        // applyGameStatus from toMap, decoded back into a string map.
-                        HashMap<String, String> values = JsonUtil.fromJson(json, new TypeToken<HashMap<String, String>>() {
-                        }.getType());
-                        ImGameMessage gameMessage = new ImGameMessage(values);
-                        // Only the first message with an equal token is updated, because break
-                        // ends the scan for this entry; entries with no matching message change
-                        // nothing.
-                        for (QHMessage qhMessage : messageList) {
-                            if (qhMessage.getContentType() == QHContentType.custom) {
-                                CustomMessage customContent = (CustomMessage) qhMessage.getContent();
-                                String token = customContent.getStringExtra("token");
-                                //找到相同token的消息，用列表中的内容覆盖
-                                if (TextUtils.equals(token, gameMessage.token)) {
-                                    // The stored extras are replaced by the list entry's map, so a
-                                    // peer's entry with status "4" makes the local copy status 4
-                                    // too.
-                                    customContent.setStringValues(gameMessage.toMap());
-                                    //更新消息
-                                    ImClientProvider.getClient().updateCustomMessage(targetInfo.im_name, qhMessage, customContent, qhMessage.getContentType());
-                                    break;
-                                }
-                            }
-                        }
+                        // Each entry is applied on its own, so an entry that cannot be parsed or
+                        // applied is skipped without dropping the entries after it.
+                        applyCancelEntry(targetInfo.im_name, arr_game_list.optString(i), messageList);
                     }
                 }
             } catch (Exception e) {
@@ -90,6 +70,57 @@
 
             //删除cancel_game_list消息
             ImClientProvider.getClient().deleteMessage(targetInfo.im_name, String.valueOf(custom.getId()));
+        }
+        return null;
+    }
+
+    /**
+     * 用cancel_game_list中的一项覆盖本地同token的游戏消息
+     * <p>
+     * Entries without a token, entries that are not a JSON object and entries with no matching
+     * "game" message change nothing. Any failure is absorbed here so the caller can go on with
+     * the next entry.
+     */
+    private static void applyCancelEntry(String im_name, String json, List<QHMessage> messageList) {
+        try {
+            // Each array element is itself a JSON object string, as written by
+            // applyGameStatus from toMap, decoded back into a string map.
+            HashMap<String, String> values = JsonUtil.fromJson(json, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+            if (values == null || values.isEmpty()) {
+                return;
+            }
+            ImGameMessage gameMessage = new ImGameMessage(values);
+            //没有token的项无法对应任何游戏消息，直接忽略
+            if (TextUtils.isEmpty(gameMessage.token)) {
+                return;
+            }
+            QHMessage qhMessage = findGameMessageByToken(messageList, gameMessage.token);
+            if (qhMessage != null) {
+                CustomMessage customContent = (CustomMessage) qhMessage.getContent();
+                // The stored extras are replaced by the list entry's map, so a
+                // peer's entry with status "4" makes the local copy status 4 too.
+                customContent.setStringValues(gameMessage.toMap());
+                //更新消息
+                ImClientProvider.getClient().updateCustomMessage(im_name, qhMessage, customContent, qhMessage.getContentType());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 找到相同token的游戏消息
+     * <p>
+     * Only "game" messages are considered, since applyGameStatus builds list entries only from
+     * those. The first match is returned, so only one local message is updated per entry.
+     */
+    private static QHMessage findGameMessageByToken(List<QHMessage> messageList, String token) {
+        for (QHMessage qhMessage : messageList) {
+            CustomMessage customContent = getCustomContent(qhMessage, "game");
+            if (customContent != null && TextUtils.equals(customContent.getStringExtra("token"), token)) {
+                return qhMessage;
+            }
         }
         return null;
     }
@@ -142,8 +173,10 @@
                         customMessage.putStringExtra("status", String.valueOf(4));
                         gameMessage.status = 4;
                         // gameList may be null when the caller only needs the local update and
-                        // will not send a cancel list.
-                        if (gameList != null) {
+                        // will not send a cancel list. A message without a token is still
+                        // invalidated locally but is left out of the list, since the peer has
+                        // no way to match it.
+                        if (gameList != null && !TextUtils.isEmpty(gameMessage.token)) {
                             //记录状态变更的游戏消息
                             gameList.put(JsonUtil.getGson().toJson(gameMessage.toMap()));
                         }
